The password settings director only works if the form has already been drawn when the director is constructed. If it is built earlier, it never picks up the grid, and both hooking up grid updates and showing an account fail with a null pointer, even though the grid exists by then. Construction order should not matter, as long as the form is drawn before the grid is first needed.

The constructor looks the grid up among the form's children by PasswordSettingsForm.GRID_OBJECT_WIDGET_NAME and stores whatever comes back. The comment above that line admits the catch: the name is set and the grid is added only in the form's createUi. If the director is constructed before that, the lookup most likely yields null, and that null stays in the field for the director's whole life. Nothing looks again, so the director is stuck with a snapshot taken too early.

Take a form whose createUi runs after the director is built but before setupEvents. Today gridObjectWidget is null, so setupEvents throws a NullPointerException at addWidgetListener, and afterLoading(userAccountModel) would do the same at refresh, although the grid is by then among the children. With the lookup repeated on demand, the constructor still finds nothing, but setupEvents finds the grid, keeps it and registers the listener on it, and afterLoading refreshes that same grid. For a form drawn beforehand, the constructor finds the grid at once and every later use returns that stored object, exactly as now.

The obvious alternative is to drop the lookup from the constructor and search only at first use. I don't want that, because the name is static: drawing another form between construction and first use could change it, and a director that gets its grid today might then miss it. So the early attempt stays, and the search is repeated only while the field is still null. Requiring the form to call things in the right order would also work, but the form creates its director by passing itself and a parameter, and that call should not need to carry a hidden precondition. I still have to check in which order the form does this; the director should cope with either.

All uses of the grid should go through one small private method: registering the listener, the redraw inside onUpdate, and afterLoading with a model. If only setupEvents were corrected, an account loaded before the events are set up would still hit the null. In onUpdate the reload with the event's parameter stays ahead of the refresh with the empty filter, since the redraw depends on that order. The constructor's comment has to change too, because the precondition it states no longer holds.

A form that is still not drawn when the grid is first needed fails with the same null pointer as before; I see no sensible grid to substitute, and hiding the failure would leave an empty dialog. The missing result is not remembered as final, so a later call can still succeed. A test should build the director on a form without children, add the grid, then call setupEvents and afterLoading and expect the listener and the model on that grid. A second case should construct it with the grid present, change the static name afterwards, and expect the first grid to remain in use.

@@ -39,9 +39,21 @@
     protected PasswordSettingsFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
         transformer = new PasswordSettingsFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
-        // Works only if the form's createUi ran first, since that is where the static name is set
-        // and the grid is added as a child.
-        this.gridObjectWidget = (GridObjectWidget) formNode.getChildrens().get(PasswordSettingsForm.GRID_OBJECT_WIDGET_NAME);
+        // Tried right away because the name is static and a form drawn later may change it.
+        // If this form's createUi has not run yet, the first use of the grid searches again.
+        findPasswordGrid();
+    }
+
+    /**
+     * Возвращает грид формы, повторяя поиск среди дочерних узлов, пока он не найден
+     *
+     * @return грид или null, если форма еще не отрисована
+     */
+    private GridObjectWidget findPasswordGrid() {
+        if (gridObjectWidget == null) {
+            gridObjectWidget = (GridObjectWidget) formNode.getChildrens().get(PasswordSettingsForm.GRID_OBJECT_WIDGET_NAME);
+        }
+        return gridObjectWidget;
     }
 
     @Override
@@ -59,14 +71,14 @@
     public void setupEvents() {
 
         //Обновление грида при изменение модели
-        gridObjectWidget.addWidgetListener(new WidgetListener() {
+        findPasswordGrid().addWidgetListener(new WidgetListener() {
             @Override
             public void onUpdate(WidgetEvent event) throws Exception {
                 // Reload comes before refresh: the grid is then redrawn with an empty filter, so
                 // it shows whatever the transformer now holds after reloading with the event's
                 // parameter.
                 transformer.reload("EDITABLE_USER_ACCOUNT_MODEL_DS", event.getParam());
-                gridObjectWidget.refresh(new EmptyFilterStub());
+                findPasswordGrid().refresh(new EmptyFilterStub());
             }
 
             @Override
@@ -106,6 +118,6 @@
      */
     public void afterLoading(UserAccountModel userAccountModel) throws Exception {
 
-        gridObjectWidget.refresh(userAccountModel);
+        findPasswordGrid().refresh(userAccountModel);
     }
 }
